When a rule's audit status changes after its block is on screen, the text input does not follow. A rule that is approved after it was drawn editable keeps its editable field, and one that is rejected after being shown read-only never offers the field again, so the user cannot correct the value.

Refreshing the input or the state should leave the same input on screen that a freshly built view would show: editable while unaudited or rejected, otherwise read-only text, or nothing when the value is empty. A field that loses focus once the rule is no longer editable must not report its text.

The input part of a rule has three appearances. For an unaudited or rejected rule it is an editable field with a scan icon; in any other status it is plain text when there is a value, and nothing at all when the value is empty. The present code makes that choice once, during setup, and `refreshInput` only copies the value into one of the two text views afterwards.

The comment in `refreshInput` admits as much: visibility stays as `init` set it. The method does look at the current status, but only to decide whether to call `setText` on `etInput` or on `tvInputDisplay`. If the status has crossed the boundary since setup, the text lands in the view that is hidden, and the one the user sees goes on showing what it had before.

Take a rule built as `AUDIT_STATUS_NONE` with an OCR value of "A1". Setup shows `llInputArea` with "A1" in an enabled field and hides `tvInputDisplay`. The rule then moves to a status that is neither none nor rejected and the host refreshes. Today `tvInputDisplay` receives "A1" while still hidden, and the enabled field remains in front of the user. With the new lines the input area becomes `GONE` and the read-only text appears with "A1".

The opposite direction is worse. A rule built in a read-only status with "A1" goes through the else branch, which hides the input area and shows the display. When it is later rejected, the present refresh writes "A1" into the hidden `etInput`, and the user still sees only static text. Rejection is exactly when a correction is needed, so the part of the view that exists for it is missing.

Changing visibility in the refresh would not be enough for that second case. The scan click listener and the focus listener are attached only inside the editable branch, so a view that starts read-only never gets them. Merely revealing the field would give a scan icon that does nothing and typing that is never passed on through `onInputChanged`. The wiring therefore has to happen regardless of the status the rule starts with.

There is a smaller variant with no status change at all. A read-only rule with an empty value hides both parts. If the host then fills in the value and refreshes, the text is set on a view that is still `GONE`, so nothing appears. Deriving visibility from the value at each refresh settles this too, and it also hides the display again if the value becomes empty.

I split setup into two jobs. `setupInputArea` keeps the input type check and attaches the two listeners once. A new `showInput` reads the status and value from the rule and sets visibility and text for whichever form applies. Setup ends by calling it, and `refreshInput` calls it too, so the first drawing and every later one come from the same lines and cannot drift apart.

The alternative would be to have `refreshInput` simply run the whole of `setupInputArea` again. That would work, since setting a listener replaces the earlier one, but it mixes one-time wiring with drawing and rebuilds the lambdas on each refresh. Copying the visibility calls into `refreshInput` would be the other cheap option, and it would leave two versions of one rule, which is how the mismatch arises in the first place.

Within the old else branch there is a nested check for `AUDIT_STATUS_REJECTED` that shows the editable field a second time. It cannot be reached, because `reShot` is already true for a rejected rule and the first branch takes it. Keeping it while moving the listeners would mean carrying a dead copy of the same wiring, so the read-only branch shrinks to hiding the area and showing the text only if there is any.

Hiding the area brings one new hazard. If the user still has the cursor in `etInput` when the status moves on, making its container `GONE` takes the focus away, and the focus listener fires with `hasFocus` false. Unchecked, the view would hand the half-typed text to `onInputChanged` during a refresh, for a rule that is no longer open to change, and the host might well store it over the value just supplied.

So the focus listener also asks `isInputEditable` before reporting. The status has already changed by the time the area is hidden, so that event is dropped. It also drops an ordinary focus loss after the status has changed but before the host refreshes, where the text would be reported today. I think that is right, because a rule outside the two editable statuses should not produce input changes, and I extend the comment on the listener interface to say so.

The status test itself moves into `isInputEditable`, since drawing and the focus listener must agree on it. It dereferences `rule` without a null check, which is safe for its uses: `setupInputArea` returns early when the type is not 1 or 2, and a null rule counts as type 0 there. The listeners still read `actionListener` when they fire, which matters because the content builder sets it only after constructing the view.

Some behaviour I leave alone on purpose. A refresh of a rule that stays editable still replaces the field's text with the stored value, as `setText` does today, so a host that wants to keep unreported typing has to take it first. The status refresh already goes through `refreshInput` before it deals with the photo adapter, so it needs no new call, only a remark that the input's form can change there.

A test should build a type 2 rule in each kind of status, change the status on the same object, refresh, and compare the visibilities and text with those of a newly built view. It should also check that a rule first shown read-only and then rejected delivers `onScanClick` and `onInputChanged`, that a read-only value going from empty to "A1" becomes visible, and that refreshing to a read-only status while the field has focus produces no `onInputChanged` call.

@@ -42,7 +42,8 @@
 
     /**
      * Every callback carries the rule, so one listener can serve many rule views; onInputChanged
-     * passes the trimmed text when the field loses focus.
+     * passes the trimmed text when the field loses focus while the rule is still unaudited or
+     * rejected.
      */
     public interface OnRuleActionListener {
         void onExampleClick(RealShotRule rule);
@@ -137,60 +138,49 @@
             return;
         }
 
+        // Both listeners are set whatever the status is, because a read-only rule can become
+        // editable on a later refresh.
+        binding.ivScan.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onScanClick(rule);
+            }
+        });
+
+        // Text is reported only on focus loss, so typing that never leaves the field is not
+        // reported; getCurrentInputValue reads the field directly for that case. Hiding the input
+        // area also takes the focus away, and the status check keeps that from being reported.
+        binding.etInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && actionListener != null && isInputEditable()) {
+                actionListener.onInputChanged(rule,
+                        binding.etInput.getText().toString().trim());
+            }
+        });
+
+        showInput();
+    }
+
+    /**
+     * Draws the input from the rule's current status and value. Setup and refreshInput both use
+     * it, so a refreshed view looks the same as a newly built one.
+     */
+    private void showInput() {
         String inputValue = rule.getOcrStr() != null ?
                 rule.getOcrStr() : "";
 
-        // The field is editable only while the rule is unaudited or rejected.
-        boolean reShot = rule.getCheckPass() == RealShotIntentData.AUDIT_STATUS_NONE ||
-                rule.getCheckPass() == RealShotIntentData.AUDIT_STATUS_REJECTED;
-
-        if (reShot) {
+        if (isInputEditable()) {
             binding.llInputArea.setVisibility(VISIBLE);
             binding.tvInputDisplay.setVisibility(GONE);
             binding.etInput.setText(inputValue);
             binding.etInput.setEnabled(true);
 
             binding.ivScan.setVisibility(VISIBLE);
-            binding.ivScan.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onScanClick(rule);
-                }
-            });
-
-            // Text is reported only on focus loss, so typing that never leaves the field is not
-            // reported; getCurrentInputValue reads the field directly for that case.
-            binding.etInput.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus && actionListener != null) {
-                    actionListener.onInputChanged(rule,
-                            binding.etInput.getText().toString().trim());
-                }
-            });
         } else {
             // In the remaining statuses a non-empty value is shown as read-only text, and an empty
             // value hides both the input area and the display.
-            if (!TextUtils.isEmpty(inputValue)) {
-                if (rule.getCheckPass() == RealShotIntentData.AUDIT_STATUS_REJECTED) {
-                    // 驳回状态但已有OCR成功的值，用户可以修改
-                    binding.llInputArea.setVisibility(VISIBLE);
-                    binding.tvInputDisplay.setVisibility(GONE);
-                    binding.etInput.setText(inputValue);
-                    binding.etInput.setEnabled(true);
-
-                    binding.ivScan.setVisibility(VISIBLE);
-                    binding.ivScan.setOnClickListener(v -> {
-                        if (actionListener != null) {
-                            actionListener.onScanClick(rule);
-                        }
-                    });
-                } else {
-                    binding.llInputArea.setVisibility(GONE);
-                    binding.tvInputDisplay.setVisibility(VISIBLE);
-                    binding.tvInputDisplay.setText(inputValue);
-                }
-            } else {
-                binding.llInputArea.setVisibility(GONE);
-                binding.tvInputDisplay.setVisibility(GONE);
-            }
+            binding.llInputArea.setVisibility(GONE);
+            binding.tvInputDisplay.setText(inputValue);
+            binding.tvInputDisplay.setVisibility(
+                    !TextUtils.isEmpty(inputValue) ? VISIBLE : GONE);
         }
     }
 
@@ -300,16 +290,7 @@
             return;
         }
 
-        String inputValue = rule.getOcrStr() != null ?
-                rule.getOcrStr() : "";
-
-        // Writes into whichever field init chose for this status, but does not change visibility,
-        // which stays as init set it.
-        if (rule.getCheckPass() == RealShotIntentData.AUDIT_STATUS_NONE || rule.getCheckPass() == RealShotIntentData.AUDIT_STATUS_REJECTED) {
-            binding.etInput.setText(inputValue);
-        } else {
-            binding.tvInputDisplay.setText(inputValue);
-        }
+        showInput();
     }
 
     /**
@@ -328,6 +309,7 @@
             binding.tvRejectReason.setVisibility(GONE);
         }
 
+        // Also switches the input between its editable and read-only form if the status changed.
         refreshInput();
         // Status and media records are updated before refreshPhotos reloads the URLs, matching the
         // order used in setupPhotoGrid.
@@ -358,6 +340,15 @@
     }
 
     /**
+     * The text input can be changed only while the rule is unaudited or rejected. Callers make
+     * sure the rule is not null.
+     */
+    private boolean isInputEditable() {
+        return rule.getCheckPass() == RealShotIntentData.AUDIT_STATUS_NONE ||
+                rule.getCheckPass() == RealShotIntentData.AUDIT_STATUS_REJECTED;
+    }
+
+    /**
      * Maps a grid position to that photo's status; a null list, an out-of-range position or a null
      * record all give 1, which delete and retake accept.
      */
